The bank-list deposit screen never switches between its progress bar and its list after the first bind. executeBindings only updates the two visibilities when bit 8 or bit 4 is pending, but nothing in this binding ever sets bit 4. Only invalidateAll sets bit 8. So whatever loading state the screen had on its first pass stays on screen. Changing isLoading later neither shows nor hides the spinner unless something invalidates the whole binding. The screen should follow every later loading state on its next binding pass, and it should read that state safely from any thread.

The visibility logic in executeBindings is guarded by the mask 12, so it runs only if bit 8 or bit 4 is set in the snapshot of dirtyFlags. invalidateAll sets dirtyFlags to 8, which covers the first pass after construction. The included bindings only ever contribute bits 1 and 2, through onChangeToolbarLayout and onChangeBankListLayout. Nothing in the class sets bit 4, even though the mask and the header comment both treat bit 4 as the signal for a changed isLoading. The isLoading field itself probably lives in RecyclerContainerBinding, and whoever changes it gives this binding no way to know.

Take a concrete case. After construction isLoading is still null. The first pass sees flags 8, safeUnbox(null) is false, and the progress bar gets 8 (gone) while the recycler view gets 0 (visible). Now the owner of the screen starts a fetch and moves isLoading to true. Under the present lines dirtyFlags stays 0, and hasPendingBindings answers false unless an included layout has its own work left. Even if a pass does run, (0 & 12) is 0, so neither setVisibility call happens. The spinner never appears and the empty list stays up.

The fix belongs to this binding's own job. The binding needs a setter for the loading state that stores the value, marks bit 4, and asks for a rebind through requestRebind, which invalidateAll already uses. With that setter, the same case gives flags 4 on the next pass. The mask 12 matches, the true branch picks visibility1 = 8 and visibility2 = 0, so the progress bar shows and the recycler view hides. Setting isLoading back to false sets bit 4 again, and the pass restores progress 8 and recycler 0.

I could make callers use invalidateAll instead, since bit 8 also matches the mask. But that also invalidates and rebinds both included layouts on every loading flip, which is wasteful. It also leaves the unused bit 4 in the mask as a trap. A dedicated setter that marks only bit 4 is the narrow signal the mask was already written for. I name it setIsLoading, matching the field and the usual data binding setter convention, so it probably also satisfies any declaration RecyclerContainerBinding makes. I leave off @Override so it compiles whether or not the base declares it. This binding references no property id, so the setter does not try to fire a property change notification. Nothing here observes that anyway.

The second concern is threading. Today executeBindings copies and clears dirtyFlags under the lock, but it reads this.isLoading only after leaving the synchronized block. If the setter wrote the field outside the lock, a pass could pair a stale value with a fresh bit, or the reverse. I write the field and set the bit inside one synchronized block in the setter. executeBindings takes its copy of isLoading inside its existing synchronized block, together with the flags. The value the pass applies is then always the one that belongs to the bit it consumed. A later set simply leaves bit 4 pending for another pass.

Edge cases. A null passed to the setter behaves like false, because safeUnbox turns null into false, the same as on the first pass. Calling the setter repeatedly with the same value costs one extra visibility pass and nothing more. The branch bits 16, 32, 64 and 128 are still only written into the local copy, so they never leak back into the field. The included bindings are still executed on every pass, as before. invalidateAll still sets exactly 8, so construction behaves as it does today.

The comments have to follow. The header comment says the choice is applied when bit 8 or 4 is pending, and it should now say where each bit comes from. The dirtyFlags doc should mention that bit 4 comes from the setter. The new read in executeBindings deserves a short note on why it sits inside the lock. The hand-off to LayoutBinderMapper through the public constructor is unchanged, so that call still compiles and behaves the same.

A test should build the binding, run the pending bindings, and check that the progress bar is gone and the list visible. It should then call the setter with true and assert that hasPendingBindings becomes true. After running the bindings, the progress bar should be visible and the recycler view gone. Setting false and running again should swap them back. A further check can confirm that setting the value never invalidates the toolbar or bank-list bindings.

@@ -2,8 +2,10 @@
  * Drives a bank-list screen whose root holds an included toolbar layout, an included bank-list
  * layout, a progress bar and a recycler view. The isLoading value chooses which of the progress
  * bar and the recycler view is visible, and executeBindings applies that choice only when bit 8 or
- * 4 is pending. After that it runs the included layouts' bindings. Changes reported by the
- * included bindings set bits 1 and 2. hasPendingBindings and invalidateAll treat this binding and
+ * 4 is pending. Bit 8 comes from invalidateAll and bit 4 from setIsLoading, so every later
+ * loading state reaches the views on the next pass. After that it runs the included layouts'
+ * bindings. Changes reported by the included bindings set bits 1 and 2. hasPendingBindings and
+ * invalidateAll treat this binding and
  * both included ones as one unit.
  */
 package sdei.merchant.xCash.binding;
@@ -44,6 +46,8 @@
     private final ProgressBar progressBar;
     /**
      * Starts as -1 (every bit set) until the constructor's invalidateAll sets it to 8.
+     * Bit 4 is set by setIsLoading and bit 8 by invalidateAll; either one makes the next pass
+     * reapply the visibility choice.
      */
     private long dirtyFlags = -1;
 
@@ -63,6 +67,19 @@
         recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Stores the loading state and marks bit 4, so the next pass shows the progress bar or the
+     * recycler view to match it. The value and the bit are written under the same lock that
+     * executeBindings reads them with.
+     */
+    public void setIsLoading(@Nullable Boolean isLoading) {
+        synchronized (this) {
+            this.isLoading = isLoading;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     private boolean onChangeBankListLayout(DepositBankBinding bankListLayout, int fieldId) {
@@ -106,11 +123,13 @@
         // visibility1 goes to the recycler view and visibility2 to the progress bar; their
         // defaults are never applied because both are written only when mask 12 matches.
         int visibility1 = 0;
+        Boolean isLoading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the value matches the bit 4 that setIsLoading set.
+            isLoading = this.isLoading;
         }
-        Boolean isLoading = this.isLoading;
         int visibility2 = 0;
         // While loading the progress bar is shown and the list hidden, otherwise the reverse.
         if ((dirtyFlags & 12L) != 0)
